When the cadastro de touros fails to initialize, or the touro requested by a calling screen cannot be loaded, the user gets only a passing error toast over an activity with no list and no form. Returning to the activity does not initialize it again, so the only way on is to leave and come back. While neither screen is open, show the failure in a dialog that stays up, with the choice to try again or to leave; leaving gives the caller a cancelled result. Once the list or form is open, keep the toast.

The two failure handlers, `inicializarErrorChange` and `onEditarErrorChangeEvent`, both end in `BioxToastUtils.showErrorToast`. That is enough when something is already on screen, but both events can also arrive before any fragment has been loaded. In that case the toast fades and leaves an activity with no list, no form and nothing to press.

The cause is that fragments are only opened on the way to success. `inicializarSuccessChange` either calls `abrirListagemFragment` or asks the creator for `editar` or `novo`. If initialization fails, none of that happens. If `editar` fails in the result branch, the list was never opened either, because that branch skips it on purpose.

The activity does not recover by itself. The comment on `initialized` says that `creator.iniciar()` runs on the first `onResume` only, so pausing and resuming does not initialize again. That rule is right for a healthy screen, and I want to keep it. What is missing is an explicit way for the user to ask for another attempt.

Take an intent that carries the id 7 while `shouldReturnResult()` is true. Today the success handler reads 7 and calls `creator.editar(7)`. If that load fails, `onEditarErrorChangeEvent` hides the progress dialog, shows `event.message` in a toast, and stops. With the new code the same failure finds no list or form attached, so a dialog titled "Erro ao abrir touro" shows `event.message`. "Tentar novamente" reads the intent again and calls `creator.editar(7)` once more.

The second example is a failed initialization in list mode, which is probably how the section item in `CadastrosActivity` opens this screen. Today it produces a toast with `event.mensagem` and nothing else. Under the new code it produces a dialog titled "Erro ao iniciar o cadastro de touros", whose retry calls `creator.iniciar()`. If that succeeds, the normal success handler opens the list.

I considered simply resetting `initialized` to false on failure, so that the next resume would try again. That hides the recovery behind leaving the app and returning, which nobody would guess, and it does nothing for a failed `editar`. I also considered falling back to the list in every case, but a caller that asked for one touro would then get a screen it did not request, and the list is no safer when initialization itself has failed. A dialog covers both failures and leaves the choice to the user.

The two failures need different retries, so I give the opening two named stages in a small private enum, `EtapaAbertura`, which also carries the dialog title. After a failed initialization, the retry has to start from `creator.iniciar()`. After a failed load, initialization has already succeeded, so it is enough to repeat the opening decision. I move that decision out of `inicializarSuccessChange` into `abrirTelaInicial`, so the first attempt and the retry cannot drift apart. An id above zero still leads to `editar`, and anything else still leads to `novo`.

Whether to show the dialog depends on whether the user has something to look at. `abrirListagemFragment` already answers that with a loop over the attached fragments, looking for the list or the edit fragment. I turn the loop into `isTelaAberta` and use it in both places. A user who taps a touro in the list and hits a load error therefore still gets the toast, with the list behind it, and `abrirListagemFragment` still returns early under the same condition as before.

Showing a dialog is riskier than showing a toast, because it needs a live activity window. `deveOferecerNovaTentativa` therefore also requires that the activity is not finishing and that its fragment manager is not destroyed. When either check fails, the handler falls back to the toast, as it does today, so a late error is neither lost nor able to crash the app.

The dialog also has to go away with its activity. I keep a reference in `falhaAberturaDialog` and dismiss it in `onDestroy`. After a rotation nothing needs restoring: the new instance starts with `initialized` false, so it initializes again, and a repeated failure shows the dialog again. The same reference lets a second failure replace the first dialog instead of stacking another on top of it.

Order matters in the retry. The click handler clears the reference before it calls the creator, because the store may answer synchronously with another failure. That failure then stores its own dialog in the field, and nothing afterwards overwrites it. The dialog that was clicked closes itself, as any platform `AlertDialog` does after a button press.

Leaving through "Sair" or through the back button inside the dialog sets `RESULT_CANCELED` and finishes. I do not send this through `creator.confirmarSairSemSalvar()`, since there is no form and therefore nothing unsaved to confirm. Touches outside the dialog are ignored, because a stray tap should not close the whole activity. A dialog with an empty body would be confusing, so a blank message is replaced by a short generic sentence.

I leave progress handling as it is. `onEditarErrorChangeEvent` calls `hideProgressDialog()` before anything else, so the new dialog does not end up under a spinner there. The initialization handler does not hide a progress dialog today, and whether `iniciar()` ever shows one still has to be checked in the creator and the base class. I would not change that here on a guess.

A test should cover the stages separately. With no fragment attached, an initialization error must show the dialog, and its retry must call `iniciar()` exactly once. With the id 7 in the intent and a result expected, an edit error must show the dialog, and its retry must call `editar(7)` rather than `iniciar()`. With the list attached, an edit error must show only the toast. Finally, both "Sair" and back must finish the activity with `RESULT_CANCELED`, and destroying the activity while the dialog is up must dismiss it.

@@ -4,11 +4,14 @@
  * swap fragments, show toasts or finish. The first resume triggers initialization. Its success
  * event either opens the list or, when a result must go back to the caller, edits the id from the
  * intent or starts a new record. Back presses go through the creator, and the real back navigation
- * happens only when the store answers with SairSemSalvarChangeEvent.
+ * happens only when the store answers with SairSemSalvarChangeEvent. When the initialization or the
+ * loading of the requested Touro fails before any screen is open, a dialog offers to try again or
+ * to leave; once the list or the form is open, such a failure is only reported by a toast.
  */
 package br.com.pelmedor.bovitech.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -35,6 +38,12 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Dialog of the last failed opening, kept so that a newer failure can replace it and onDestroy
+     * can dismiss it. Null when there is no such dialog.
+     */
+    private var falhaAberturaDialog: AlertDialog? = null
+
     override fun getToolbarTitleResource(): Int =
         R.string.title_activity_crud_touro
 
@@ -54,6 +63,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window. A recreated activity initializes again
+        // and shows a new dialog if the failure persists.
+        fecharFalhaAberturaDialog()
+        super.onDestroy()
+    }
+
     public override fun onBackPressed() {
         // Super is not called here; leaving is decided through the creator and completed in
         // onSairSemSalvar.
@@ -62,23 +78,16 @@
 
     @Subscribe
     override fun inicializarSuccessChange(event: CrudStore<Touro>.InicializarSuccessChangeEvent) {
-        if (shouldReturnResult()) {
-            // A missing extra yields -1, so an id of 7 leads to editar(7), while no extra or 0
-            // leads to novo().
-            val touroId = intent.getLongExtra(getExtraStringEntidadeId(), -1)
-            if (touroId > 0) {
-                creator.editar(touroId)
-            } else {
-                creator.novo()
-            }
+        abrirTelaInicial()
+    }
+
+    @Subscribe
+    override fun inicializarErrorChange(event: CrudStore<Touro>.InicializarErrorChangeEvent) {
+        if (deveOferecerNovaTentativa()) {
+            mostrarFalhaAbertura(EtapaAbertura.INICIALIZACAO, event.mensagem)
         } else {
-            abrirListagemFragment()
-        }
-    }
-
-    @Subscribe
-    override fun inicializarErrorChange(event: CrudStore<Touro>.InicializarErrorChangeEvent) {
-        BioxToastUtils.showErrorToast(this, event.mensagem)
+            BioxToastUtils.showErrorToast(this, event.mensagem)
+        }
     }
 
     @Subscribe
@@ -94,7 +103,12 @@
     @Subscribe
     fun onEditarErrorChangeEvent(event: CrudTouroStore.EditarErrorChangeEvent) {
         hideProgressDialog()
-        BioxToastUtils.showErrorToast(this, event.message)
+        // With the list open the user can simply pick again, so the toast is enough there.
+        if (deveOferecerNovaTentativa()) {
+            mostrarFalhaAbertura(EtapaAbertura.EDICAO, event.message)
+        } else {
+            BioxToastUtils.showErrorToast(this, event.message)
+        }
     }
 
     @Subscribe
@@ -179,13 +193,88 @@
     override fun abrirListagemFragment() {
         // Returns without loading anything if the list or edit fragment is already attached, so
         // repeated success events do not add a second list.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is CrudTouroListFragment || fragment is CrudTouroEditFragment) {
-                return
+        if (isTelaAberta()) {
+            return
+        }
+
+        loadContentFragment(CrudTouroListFragment.newInstance(), false)
+    }
+
+    /**
+     * Tells whether the list or the edit fragment is attached, that is, whether the user has a
+     * screen to work with.
+     */
+    private fun isTelaAberta(): Boolean =
+        supportFragmentManager.fragments.any { fragment ->
+            fragment is CrudTouroListFragment || fragment is CrudTouroEditFragment
+        }
+
+    /**
+     * Opens the first screen after a successful initialization. It is also the retry for a
+     * requested Touro that could not be loaded.
+     */
+    private fun abrirTelaInicial() {
+        if (shouldReturnResult()) {
+            // A missing extra yields -1, so an id of 7 leads to editar(7), while no extra or 0
+            // leads to novo().
+            val touroId = intent.getLongExtra(getExtraStringEntidadeId(), -1)
+            if (touroId > 0) {
+                creator.editar(touroId)
+            } else {
+                creator.novo()
             }
-        }
-
-        loadContentFragment(CrudTouroListFragment.newInstance(), false)
+        } else {
+            abrirListagemFragment()
+        }
+    }
+
+    /**
+     * A failure needs the dialog only when no screen is open, and the dialog can be shown only
+     * while the activity is alive.
+     */
+    private fun deveOferecerNovaTentativa(): Boolean =
+        !isTelaAberta() && !isFinishing && !supportFragmentManager.isDestroyed
+
+    private fun mostrarFalhaAbertura(etapa: EtapaAbertura, mensagem: String?) {
+        fecharFalhaAberturaDialog()
+
+        val texto = if (mensagem.isNullOrBlank()) {
+            "Não foi possível carregar os dados."
+        } else {
+            mensagem
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(etapa.titulo)
+            .setMessage(texto)
+            .setPositiveButton("Tentar novamente") { _, _ -> tentarAbrirNovamente(etapa) }
+            .setNegativeButton("Sair") { _, _ -> desistirDeAbrir() }
+            .setOnCancelListener { desistirDeAbrir() }
+            .create()
+        // Back still cancels the dialog and leaves, but a stray touch outside must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        falhaAberturaDialog = dialog
+    }
+
+    private fun tentarAbrirNovamente(etapa: EtapaAbertura) {
+        // Cleared before the new attempt, which may fail at once and store its own dialog.
+        falhaAberturaDialog = null
+        when (etapa) {
+            EtapaAbertura.INICIALIZACAO -> creator.iniciar()
+            EtapaAbertura.EDICAO -> abrirTelaInicial()
+        }
+    }
+
+    private fun desistirDeAbrir() {
+        // No form is open, so there is nothing unsaved to confirm through the creator.
+        falhaAberturaDialog = null
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun fecharFalhaAberturaDialog() {
+        falhaAberturaDialog?.dismiss()
+        falhaAberturaDialog = null
     }
 
     override fun abrirCadastroFragment() {
@@ -198,6 +287,15 @@
         loadContentFragment(CrudTouroEditFragment.newInstance(), true)
     }
 
+    /**
+     * Stage at which the opening failed. It decides the dialog title and where a new attempt
+     * starts.
+     */
+    private enum class EtapaAbertura(val titulo: String) {
+        INICIALIZACAO("Erro ao iniciar o cadastro de touros"),
+        EDICAO("Erro ao abrir touro")
+    }
+
     companion object {
 
         /**
